When a deposit is submitted successfully, the screen closes itself and relaunches with its own intent just so the history starts again from page 1. That flashes the whole screen, and if it was opened with the depositForm extra, the deposit form pops up again right after the user has just used it. There is also no way to refresh the history by hand, for example to see whether a pending deposit has been confirmed.

The history should reload in place after a successful deposit, without restarting the screen or reopening the form. The toolbar should also offer a refresh action that does the same reload on demand.

Today the only way the history list is ever rebuilt is by the activity being created again. On a successful submit, DepositSubmitTask.onPostExecute calls finish() and then startActivity(getIntent()). Its own comment admits the side effect: a launch that carried depositForm loads the terms again. The new instance reads the depositForm extra in onCreate and calls loadDepositTerms.

Here is what that gives for one example. The screen is opened with depositForm true, the user submits 50000 and the server answers with status true. The activity finishes, a fresh one starts, and it runs loadDepositTerms. If the cached terms are younger than an hour, showDepositForm opens the dialog immediately, on top of the web view that the same onPostExecute opens for the new deposit. The user did not ask for a second form. I want that same submit to just refetch page 1 into the existing list, with no relaunch and no reopened form.

Refreshing in place is not just a matter of resetting page to 1 and starting a HistoryLoadTask. Several pieces of list state would get in the way. A later page may already be in flight, or may be pending for a second in the Handler that onLoadMore posts. Either one would increment page or append rows into the fresh list. The items list may end with the null placeholder. hasMore may already be false. The adapter's loading flag may be set. So the reload has to drop the pending runnable, cancel the running task, empty items, and put page back to 1 and hasMore back to true before it starts anything.

To make the pending runnable removable, I keep one Handler as a field and have onLoadMore post through it instead of creating a new Handler each time. A reload then calls removeCallbacksAndMessages(null). To make the running task cancellable, I keep a reference to the last HistoryLoadTask that was started. Both onCreate and the delayed runnable now go through a small starter method that records it. A cancelled AsyncTask never reaches onPostExecute, so an old task cannot append an older page or step page back. Its doInBackground reads page as a field, but once the task is cancelled whatever it fetched is thrown away. cancel(true) may interrupt the HTTP call, and that just ends in the existing catch that returns null.

I considered an alternative: stamp each task with a generation number and ignore stale answers in onPostExecute. Cancelling is simpler because the tasks already follow the AsyncTask lifecycle. It also means no stale task touches items or the progress bar at all. I also considered calling recreate() instead of finish plus startActivity. That still rebuilds the screen and still re-reads the depositForm extra, so it does not solve the reopened form.

There is a subtle problem with the adapter's scroll listener. It asks for more when totalItemCount <= lastVisibleItem + visibleThreshold. With an empty list that is 0 <= -1 + 1, which is true. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, and emptying a populated list probably does exactly that. So a plain reset would likely fire onLoadMore at once, add a placeholder and schedule page 2 while page 1 is still loading. To prevent this, the reload sets loading to true through a new adapter method before it clears the list. This is the reverse of resetLoading. It blocks scroll-triggered loads until the first page has answered.

That leads to the second change in HistoryLoadTask.onPostExecute. Right now notifyDataSetChanged and resetLoading run only when page > 1. For page 1, the rows are added to items with no notification at all, and the code relies on the recycler being turned visible for the first time. After a reload the recycler is already visible, so page 1 rows would sit in items without the adapter being told. So I make both calls unconditional. For the first load of a fresh screen this is harmless: loading starts false, so resetting it changes nothing, and an extra notify on a list that is being shown for the first time is fine. For a reload, it is exactly what releases the hold set by the reload. Once the rows are laid out, the listener behaves as it does today: a short first page that fits on screen may ask for page 2, just as the initial load can now.

Failure during a reload deserves a thought. If page 1 comes back null, the toast shows, the placeholder block does nothing because page is 1, and the progress bar hides. loading stays held, but the list is empty so there is nothing to scroll. The next refresh resets everything again. A refusal still goes to verification or login as before. An empty page 1 still shows "Tidak ada data". The recycler simply stays visible with no rows.

While the first page loads, the layout's own progress bar should come back, as it does on first start. onPostExecute already hides R.id.progressBar after every response, so the reload only needs to make it visible again.

For the manual trigger, I add a refresh item to the toolbar menu. I build it in onCreateOptionsMenu with menu.add, so no menu resource is needed. The title is a literal, like the other Indonesian texts this class already hardcodes. It is shown in the bar if there is room. onOptionsItemSelected handles only that item's id and passes everything else, including the up arrow enabled in onCreate, to super, so navigation is unchanged. The menu is only usable after onCreate has finished with a user loaded. If userData was missing, the activity has already returned early and is finishing.

The second example is a manual refresh mid-scroll. Pages 1 to 3 are shown, and the user has just scrolled to the end. The placeholder is last and the runnable that would raise page to 4 is waiting in the Handler. Tapping refresh removes the runnable, so page never becomes 4. No task is running, so there is nothing to cancel beyond a finished task, where cancel is a no-op. items is cleared, including the placeholder. page becomes 1, hasMore becomes true, loading is held, the progress bar shows, and page 1 is requested. When it answers, its rows appear, loading is released, and scrolling continues from page 2.

In the submit path, reloadHistory replaces finish() and startActivity(getIntent()). Everything after stays as it is: the success toast, reading results.id, and opening the new deposit's page in the web view. The comment above it is rewritten, because the activity no longer restarts and no longer re-reads depositForm. The other comments that my change makes wrong also need fixing: the one before the notify calls, and the doc on the adapter's loading flag, which no longer becomes true only when a load is triggered.

A test should pin down several things. After a successful submit from a depositForm launch, the activity is not finished and the form does not reappear. A refresh while the placeholder is showing leaves items holding only page 1 rows, with no null entry. A refresh that races an in-flight page 2 never shows page 2 rows ahead of page 1. And the first page after a reload is rendered, meaning the adapter's item count matches items.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,6 +96,19 @@
 	 * + 1; kept as a field so a reopened form restores the last choice.
 	 */
 	Integer selectedPayment = 0;
+	/**
+	 * The history load started last; a reload cancels it so its answer for an older page never
+	 * lands in the fresh list.
+	 */
+	private HistoryLoadTask historyTask;
+	/**
+	 * Runs the delayed next-page loads posted by onLoadMore; a reload drops any still pending.
+	 */
+	private final Handler loadMoreHandler = new Handler();
+	/**
+	 * Item id of the refresh action added to the toolbar menu.
+	 */
+	private static final int MENU_REFRESH = 1;
 	final Context context = this;
 
 	/**
@@ -282,11 +297,9 @@
 				try {
 					if (json.getBoolean("status")) {
 						try {
-							// The activity is restarted with its own intent so the history reloads
-							// from page 1; a launch that carried depositForm therefore loads the
-							// terms again as well.
-							finish();
-							startActivity(getIntent());
+							// The history is reloaded in place from page 1, so the new deposit
+							// shows without restarting the screen or reopening the form.
+							reloadHistory();
 							Toast.makeText(getApplicationContext(), "Deposit berhasil ditambahkan", Toast.LENGTH_SHORT).show();
 							JSONObject results = json.getJSONObject("results");
 							// The new deposit's page opens by the id the server returned in
@@ -467,7 +480,7 @@
 
 		// Page 1 loads without a placeholder; the layout's own progress bar shows until the first
 		// response.
-		new HistoryLoadTask().execute();
+		startHistoryLoad();
 		adapter.setLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -483,16 +496,68 @@
 
 				// The page is raised only after the one-second delay, on the main thread, just
 				// before its task starts.
-				new Handler().postDelayed(new Runnable() {
+				// Posted through the shared handler so a reload can drop it before it raises page.
+				loadMoreHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						page += 1;
-						new HistoryLoadTask().execute();
+						startHistoryLoad();
 					}
 				}, 1000);
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the refresh action needs no menu resource; it stays in the toolbar when
+		// there is room.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadHistory();
+			return true;
+		}
+		// Other items, such as the up arrow, keep their default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the current page and remembers the task, so a reload can cancel it.
+	 */
+	private void startHistoryLoad() {
+		historyTask = new HistoryLoadTask();
+		historyTask.execute();
+	}
+
+	/**
+	 * Throws away the loaded history and fetches it again from page 1. A pending or running load
+	 * is dropped first; a cancelled task never reaches onPostExecute, so it cannot append an
+	 * older page or step page back. Example: with pages 1 to 3 shown and page 4 pending, the list
+	 * empties, page becomes 1 and only page 1 comes back.
+	 */
+	private void reloadHistory() {
+		loadMoreHandler.removeCallbacksAndMessages(null);
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
+		page = 1;
+		hasMore = true;
+		// An empty list would satisfy the scroll threshold at once, so scroll loads are held
+		// until the first page has answered.
+		adapter.holdLoading();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// The layout's loading bar shows again until the first page answers, as on first start.
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		startHistoryLoad();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -545,11 +610,11 @@
 							product.setStatus(deposit.getString("status"));
 							items.add(product);
 						}
-						// loading is reset after a later page; a failed fetch is undone below.
-						if (page > 1) {
-							adapter.notifyDataSetChanged();
-							adapter.resetLoading();
-						}
+						// Every page that arrives is announced to the adapter, since after a reload
+						// the list is already on screen, and loading is reset so scrolling can ask
+						// for the next page; a failed fetch is undone below.
+						adapter.notifyDataSetChanged();
+						adapter.resetLoading();
 						if (page == 1) {
 							if (results.length() == 0) {
 								Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_LONG).show();
@@ -638,8 +703,8 @@
 		private int visibleThreshold = 1;
 		private int lastVisibleItem, totalItemCount;
 		/**
-		 * Set once a load is triggered and cleared only by resetLoading, so one scroll run asks
-		 * for one page.
+		 * Set once a load is triggered or a reload starts, and cleared only by resetLoading, so
+		 * one scroll run asks for one page.
 		 */
 		private boolean loading;
 		private OnLoadMoreListener loadMoreListener;
@@ -664,6 +729,14 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Blocks scroll-triggered loads while the list is emptied for a reload; the first page's
+		 * answer clears it again through resetLoading.
+		 */
+		private void holdLoading() {
+			loading = true;
 		}
 
 		private void resetLoading() {
